On the service package selection screen, the bottom bar shows only one overall price. When a doctor has picked packages on several level tabs, or added custom items as well, nothing tells them which tab contributes what. They have to open each tab in turn to find out.

Each tab's title should also show the current subtotal for that tab, kept up to date as selections change. A tab with nothing chargeable selected should keep its plain title. This must still be correct after the package list is refreshed. The overall total and submission should behave as they do now.

The screen already has the figures it needs. Every tab reports its own subtotal through modifyTotalPrice, which stores it in priceMap under the tab's key, sums the map and writes the result into tvTotalPrice. The breakdown exists in memory, but only the sum ever reaches the doctor. This is a display gap, not a calculation gap, so I want to surface a number that is already there rather than compute a new one.

The natural place to show it is the tab title. The bottom bar could list every subtotal, but it has a single price text, and a list that grows with the number of levels would fit badly there. The tabs already carry one label per price key, so the amount sits next to the level it belongs to. It also needs no new views or layout work.

modifyTotalPrice is the right hook. The level tabs call it with their type and getChoosePrice(), and the custom tab calls it with "Z" and its own total, so both kinds of page are covered without touching either. The signature stays as it is. I refresh the title inside the branch where the key is known to priceMap, right after the value is stored, so a report under an unknown key still changes neither the map nor a label.

To get from a key to a tab I can use typeList, which holds the keys in tab order: its index is the tab position. There is one catch. The list is created once with the activity and is never emptied at the start of initFragments, while fragments and titles are created afresh there. Today that is harmless, because typeList only seeds a map and repeated keys collapse. Once positions matter, it stops being harmless.

A concrete case shows why. Suppose the first load brings no packages, so only the custom tab is built and typeList is [Z]. A refresh then brings levels A and B. Without clearing, the list becomes [Z, A, B, Z], and looking up "Z" gives 0, which is now the A tab. The custom subtotal would land on the wrong label, and A's would land on B. Clearing the list at the top of initFragments gives [A, B, Z], so "Z" resolves to 2. The loop that fills priceMap then seeds exactly the keys of the current tabs.

I also need the plain titles after the tabs are built. Reading the label back from the tab and appending to it would pile up amounts: A(Basic) ￥100.0 would turn into A(Basic) ￥100.0 ￥150.5 on the next report. So I keep the plain titles in a field, tabTitles, and always build the label from there. I set it beside the new priceMap, once the titles have been checked against the pages. The list handed to the adapter is only read, never altered.

Take tabs A(Basic), B(Plus) and the custom one, with all subtotals at zero. A report of 150.5 for "A" currently stores the value and shows ￥150.5 at the bottom, while the tab still reads A(Basic). With the change the bottom still shows ￥150.5 and the tab reads A(Basic) ￥150.5. If "Z" then reports 20.0, the total becomes ￥170.5 in both versions, and the custom tab now gains ￥20.0 in its title while the A label stays put. I use the same default number form as the total so the two figures read alike.

When a doctor deselects everything on a tab, it reports 0. Showing ￥0.0 on every untouched tab would be noise and would widen the strip for nothing, so only a price above zero is appended and otherwise the plain title returns. A free package therefore leaves its tab plain as well, which is right for a label about money rather than about counts.

Rebuilding the tabs resets priceMap to zero, and setupWithViewPager runs just before that, so the titles presumably come fresh from the adapter and start plain, in step with the zeroed subtotals. The lookup is still guarded: a position outside tabTitles or a missing tab is skipped, since a report could arrive while the pager is being set up. If a level ever used the shortcode Z, it would share a price entry with the custom tab as it does now, and the amount would go to the first of the two. I leave that alone.

A test should pin down four things: a report changes only its own tab's label, a second report replaces the amount instead of appending another, a report of 0 brings back the plain title, and after an empty load followed by a full one the "Z" report lands on the last tab. The total text should be asserted in each case, because it must not move. Label width with long level names still has to be checked on a small screen.

@@ -3,7 +3,8 @@
  * custom-combination tab. initData reads the resident and sign context from the Intent, initView
  * requests the organisation's packages, and setServicePackage marks earlier selections, groups
  * packages by level shortcode and calls initFragments to build the tabs. Level tabs report
- * subtotals through modifyTotalPrice, which sums a per-tab price map. On submit, onViewClicked
+ * subtotals through modifyTotalPrice, which sums a per-tab price map and shows each subtotal in
+ * the title of its tab. On submit, onViewClicked
  * gathers chosen packages from every tab, may wrap the custom tab's items in a named package, then
  * opens the re-sign screen or returns the list as a result.
  */
@@ -93,9 +94,14 @@
     private List<Fragment> fragments;
     /**
      * Price keys in tab order, each level shortcode then "Z" for the custom tab; used to seed
-     * priceMap.
+     * priceMap and to find the tab that belongs to a key. Refilled on every build of the tabs.
      */
     private List<String> typeList = new ArrayList<>();
+    /**
+     * Plain tab titles without any price, in the same order as typeList; the titles with a
+     * subtotal are always built from these.
+     */
+    private List<String> tabTitles = new ArrayList<>();
     /**
      * Subtotal per tab key; null until initFragments builds it, and modifyTotalPrice does nothing
      * while it is null.
@@ -354,6 +360,7 @@
         if (priceMap != null) {
             if (priceMap.containsKey(String.valueOf(type))) {
                 priceMap.put(String.valueOf(type), price);
+                refreshTabTitle(String.valueOf(type), price);
             }
             // Re-summed from zero each time, so a tab's repeated reports replace its value instead
             // of accumulating.
@@ -367,6 +374,32 @@
         }
     }
 
+    /**
+     * Shows the subtotal of one price key in the title of its tab; does nothing when no tab
+     * belongs to the key.
+     */
+    private void refreshTabTitle(String type, double price) {
+        int position = typeList.indexOf(type);
+        if (position < 0 || position >= tabTitles.size()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(getPricedTitle(tabTitles.get(position), price));
+        }
+    }
+
+    /**
+     * Appends the price to a plain title, e.g. "A(Basic) ￥150.5"; without a price above zero the
+     * title stays plain.
+     */
+    private String getPricedTitle(String title, double price) {
+        if (price > 0) {
+            return String.format("%s ￥%s", title, price);
+        }
+        return title;
+    }
+
     @Override
     public void noNetWork() {
         // One callback repeats the package request, the other calls backHelper.backward().
@@ -410,6 +443,9 @@
     private void initFragments() {
         fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        // A refresh builds the tabs again; keys of the earlier build would shift the positions
+        // that refreshTabTitle looks up.
+        typeList.clear();
         if (listMap != null && titlesMap != null && !listMap.isEmpty() && !titlesMap.isEmpty()) {
             // listMap is already a TreeMap, so sortMapByKey yields the same order; titlesMap
             // iterates in that order too, keeping titles aligned with pages.
@@ -449,6 +485,8 @@
             tabLayout.setupWithViewPager(viewPager);
             viewPager.setCurrentItem(0);
             // Recreated on every build, so all subtotals restart at 0.
+            // The plain titles are kept to match, as the new tabs start without a price.
+            tabTitles = titles;
             priceMap = new HashMap<>(typeList.size());
             for (String s : typeList) {
                 priceMap.put(s, 0d);
